On Linux, a generic family (serif, sans-serif, monospace) stands or falls with a single name. If the font that fc-match picks cannot be turned into a usable font, the lookup gives up and remembers the failure, even though other suitable fonts are installed.

Please let the lookup carry on to fontconfig's next choices, and then to the preferences in the config files, until one works. Where today's first choice works, the result must not change. A line of fc-match output without a quoted family name should simply be passed over, not logged as an error.

The lookup has two separate steps that are easy to confuse: finding a name, and creating a font from it. At present the fallback only guards the first. The config files are read when familyValue is null, that is, when fc-match names nothing. Once any name is in hand it goes straight to FontFallback.tryCreateMetrics, and whatever comes back goes into familyCache, including null.

So the weak case is a name that exists but cannot be used. fc-match answers from everything fontconfig knows, which probably includes font formats that this program's font code cannot read. Nothing in the lookup reacts when creation fails. Because a null result is cached too, the generic name then stays unresolved for the life of the process.

The config file loop has the same flaw on a smaller scale. It breaks at the first file whose handler returns a preferred family, whether or not that family can be created. A later file with a perfectly good preference is never reached.

The outcome I want is that a source is finished only when it yields a Font2, not when it yields a string. That means moving the creation attempt into the search itself. The variable that drives the flow becomes font instead of familyValue, and each source is consulted only while font is still null.

For further names, fontconfig already has an answer: fc-match with -s prints its matches sorted by closeness, one per line. I prefer that to a hard-coded list of common families, which would go stale and ignore the user's configuration. I also put it ahead of the config files, since fontconfig applies that configuration when it ranks fonts. The files remain the last resort.

I could replace the plain query with the sorted one and use a single call, but I do not want to rely on the head of the sorted list always being the plain answer. Keeping the plain query first means that a system where its font works today gets exactly that font again. The sorted query runs only after a named font has failed. If the plain query names nothing, for instance because fc-match is not installed, a second run would most likely fail in the same way, so the lookup goes directly to the config files as it does now.

Reading a list instead of one line exposes a hazard in the process handling. The present code calls proc.waitFor() and only afterwards reads the output. That is harmless for one short line, but a sorted list on a machine with many fonts can fill the pipe. fc-match would then block on writing while we block on its exit. So the output has to be read to its end first and the exit awaited afterwards. The status check stays: names are handed back only when exitValue() is 0, so a failed run still counts as no answer.

The parsing must also work line by line. Now all lines are appended to one StringBuilder with no separator, and the first two quotes after the first colon delimit the name. With sorted output that would find the first family and lose all the others. Running the same quote scan on each line as it is read gives one name per line and leaves the scan itself alone.

Take a plain answer of a.pfb: "Alpha" "Regular" where Alpha cannot be created. Under the present lines familyValue is Alpha, the config files are skipped, and null is cached. Under the new ones Alpha fails, and the sorted query runs. Suppose it prints a.pfb: "Alpha" "Regular" and then b.ttf: "Beta" "Regular". The list is Alpha, Beta; Alpha is skipped because it has already been tried, Beta is created, and its font is cached.

A malformed line needs a decision. For a line such as c.ttf: Gamma the scan leaves e at -1, and today substring throws, the catch-all logs it, and the whole answer is lost. In a list, one odd line must not discard the good names around it, so a line without two quotes now adds nothing. The log message for that case disappears with it, which is fair, as it is no longer a failure of the query. Real failures such as an IOException are still logged, and they now give an empty list where they used to give null.

A sorted list usually repeats a family, once for each style, and the config files may well name it again. Creating a font may be costly, so a set of names already handed over ensures that each is tried once per lookup. In the worst case every listed family fails and every one is attempted, but the outcome is cached, so that price is paid once per generic name.

There is one subtle case to preserve. When no source gives a name, the present code calls tryCreateMetrics with null. I do not know that this always yields null, since it could stand for some default, so I keep that call when nothing at all has been tried. The argument needs a cast to String so that the call stays unambiguous should the method have overloads.

Callers need no adjustment. GenericFontFinder assigns the result of getGenericFamily(generic) to ff, and both the signature and the type are as before. The only difference it can notice is a font in cases where it used to receive null, and a somewhat slower first call in those same cases.

Tests should pin the order of sources above all: a usable plain answer wins and no sorted query follows; an unusable one moves on to the next distinct name in the list; only when the list is exhausted do the config files count, and there an unusable preference in one file leads on to the next file. I would also check a line without quotes between two good lines, a non-zero exit status, and output large enough to fill a pipe. As fc-match is started directly, a small stand-in script on the path is probably the easiest way to drive these.

@@ -1,8 +1,8 @@
 /*
  * Resolves the generic families serif, sans-serif and monospace to fonts on Linux and caches one
- * result per generic name. The family name is asked of fc-match first; if that yields nothing, the
- * 6?-*.conf files under /etc/fonts/conf.d/ are parsed for an alias preference. The chosen name
- * becomes a Font2 through FontFallback.tryCreateMetrics.
+ * result per generic name. The best match of fc-match is tried first, then the rest of its sorted
+ * list, then the alias preferences in the 6?-*.conf files under /etc/fonts/conf.d/. The first name
+ * that FontFallback.tryCreateMetrics can turn into a Font2 is the one used.
  */
 package app.font.family;
 
@@ -15,7 +15,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class LinuxFontFamilies
 {
@@ -44,13 +47,25 @@
 
         if (!familyCache.containsKey(familyName))
         {
+            // Names already handed to FontFallback, so that none is tried again when another
+            // source repeats it.
+            HashSet<String> tried = new HashSet<String>();
+
             // get actual family
-            String familyValue = queryDefaultFamily(familyName);
-
-            if (familyValue == null)
+            List<String> matches = queryFamilies("fc-match " + familyName);
+            Font2 font = createFirstUsable(matches, tried);
+
+            if (font == null && !matches.isEmpty())
+            {
+                // The best match cannot be used, so the next choices of fontconfig are asked for.
+                // When the plain query names nothing, the sorted one is not attempted.
+                font = createFirstUsable(queryFamilies("fc-match -s " + familyName), tried);
+            }
+
+            if (font == null)
             {
                 // Files are tried in the order Directory.getFiles returns them, and the loop stops
-                // at the first one that names a preferred family.
+                // at the first one whose preferred family can be created.
                 String[] files = Directory.getFiles("/etc/fonts/conf.d/", "6?-*.conf");
                 for (String file : files)
                 {
@@ -81,8 +96,8 @@
                     FontConfigHandler handler = new FontConfigHandler(familyName);
                     handler.parse(sb.toString());
 
-                    familyValue = handler.getPreferredFamily();
-                    if (familyValue != null)
+                    font = createIfNew(handler.getPreferredFamily(), tried);
+                    if (font != null)
                     {    
                         break;
                     }
@@ -90,49 +105,70 @@
 
             }
 
+            if (font == null && tried.isEmpty())
+            {
+                // No source gave a name; FontFallback decides what a missing name stands for.
+                font = FontFallback.tryCreateMetrics((String) null);
+            }
+
             // The result is cached even when it is null, so neither fc-match nor the config files
             // are consulted again for this name.
-            familyCache.put(familyName, FontFallback.tryCreateMetrics(familyValue));
+            familyCache.put(familyName, font);
         }
 
         return familyCache.get(familyName);
     }
 
-    // use fc-match "serif"
-    // use fc-match "sans-serif"
-    // use fc-match "monospace"
-    private static String queryDefaultFamily(String family)
-    {
-        String value = null;
+    // Returns the font of the first family that can be created, or null if none can.
+    private static Font2 createFirstUsable(List<String> families, HashSet<String> tried)
+    {
+        for (String family : families)
+        {
+            Font2 font = createIfNew(family, tried);
+            if (font != null)
+            {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    // Returns null without an attempt when there is no name or the name was tried before.
+    private static Font2 createIfNew(String family, HashSet<String> tried)
+    {
+        if (family == null || !tried.add(family))
+        {
+            return null;
+        }
+        return FontFallback.tryCreateMetrics(family);
+    }
+
+    // use fc-match "serif", fc-match -s "serif"
+    // use fc-match "sans-serif", fc-match -s "sans-serif"
+    // use fc-match "monospace", fc-match -s "monospace"
+    // Returns one family per output line, best match first; the same family can occur repeatedly.
+    private static List<String> queryFamilies(String command)
+    {
+        List<String> value = new ArrayList<String>();
         Process proc = null;
         try
         {
-            // Runtime.exec splits the command string on whitespace, so the generic name becomes
-            // the single argument to fc-match.
-            proc = Runtime.getRuntime().exec("fc-match " + family);
-            // Output is read only after the process exits, and only when it exits with status 0;
-            // otherwise null is returned.
-            proc.waitFor();
-            if (proc.exitValue() == 0)
-            {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                while (true)
+            // Runtime.exec splits the command string on whitespace, so the option and the generic
+            // name reach fc-match as separate arguments.
+            proc = Runtime.getRuntime().exec(command);
+            // Output is read to its end before the exit is awaited, because a sorted list can fill
+            // the pipe and fc-match would then never exit.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            List<String> families = new ArrayList<String>();
+            while (true)
+            {
+                String str = reader.readLine();
+                if (str == null)
                 {
-                    String line = reader.readLine();
-                    if (line != null)
-                    {
-                        sb.append(line);
-                    }
-                    else
-                    {
-                        break;
-                    }
+                    break;
                 }
-                reader.close();
-                if (sb.length() > 0)
+                else
                 {
-                    String str = sb.toString();
                     // Example: for output file.ttf: "Alpha" "Regular" the text after the first
                     // colon is kept, the first two quotes give s=1 and e=7, and the result is
                     // Alpha.
@@ -157,17 +193,28 @@
                                 }
                             }
                         }
-                        // With fewer than two quotes e stays -1, so substring throws and the
-                        // catch-all below logs it and leaves value null.
-                        value = str.substring(s + 1, e);
+                        // With fewer than two quotes e stays -1, and the line is passed over so
+                        // that the names on the other lines still count.
+                        if (e >= 0)
+                        {
+                            families.add(str.substring(s + 1, e));
+                        }
                     }
                 }
             }
+            reader.close();
+            // The names are used only when the process exits with status 0; otherwise the returned
+            // list is empty.
+            proc.waitFor();
+            if (proc.exitValue() == 0)
+            {
+                value = families;
+            }
         }
         catch (IOException e)
         {
-            // Every failure is logged and swallowed, and null is returned so the caller falls back
-            // to the config files.
+            // Every failure is logged and swallowed, and an empty list is returned so the caller
+            // falls back to the config files.
             Logger2.print("Unexpected IOException in LinuxGenericFamilyHelper.getDefaultFontFamily." + e.getMessage());
         }
         catch (InterruptedException e)
